When a blocked-user update arrives without a user_id, or with user_id set to null, the adapter still returns an update object whose user_id is simply the default. Nothing tells the caller that the id was never there, so a block or unblock can be applied to a user that does not exist.

Code that builds the adapter should be able to ask for such updates to be refused with a Gson parse exception that says where in the document the update sits and whether user_id was absent or null. Unless that is asked for, reading must behave exactly as it does today.

The adapter's reader starts from a fresh TL_updateUserBlocked and fills it as members turn up. The member with index 150 is the user id. When its value is real, it is read as an Integer and unboxed into the field. When it is a JSON null, the case breaks out and the value is skipped. When the member never appears, the case is never entered. After endObject the object is returned in every one of these situations, with no trace of which one happened.

That matters because user_id is filled through intValue, so it is a primitive with no way to say "not set". A caller who finds the default there, which is 0 unless the class initialises it otherwise, cannot tell a missing id from one that was really sent as 0. An update about blocking is only useful with the user it concerns, so this is the one member whose absence makes the whole object meaningless. The only place that still knows the difference is the read loop itself.

Take the input {"blocked":true}, assuming the JSON names match the field names, which is probably what the index lookup provides. Today it comes back as an update with blocked true and user_id 0. With the option on, the same text at the top level ends in a JsonParseException reading "TL_updateUserBlocked at $ has no user_id". With the option off, it returns the same object as now.

The second case is {"user_id":null,"blocked":true}. Today the null is skipped and the result cannot be told apart from the first one. With the option on, the message becomes "TL_updateUserBlocked at $ holds a null user_id". I want the two wordings separate because they point to different faults on the sending side: one leaves the member out, the other sends it empty. A single vague message would force whoever reads it to go back to the raw text.

I do not want to make this the standard behaviour. Existing callers may well read partial updates and be content with the default, and an exception inside a list would probably abort the whole list for them. So the choice belongs to whoever constructs the adapter. The three-argument constructor keeps its signature and passes false, and a four-argument one takes the flag. Whatever creates the adapter elsewhere in the program has to pass true before anyone sees the new behaviour; I leave that decision to that code.

An obvious alternative is to check user_id against 0 once the object is complete. It would need no bookkeeping, but it would refuse an explicit 0 and could not separate absent from null. The option is about whether the member was supplied, not about which ids are valid, so I record what the loop sees. One local boolean is set once a value has been read, another when a null is met. Both cost next to nothing when the option is off.

Another alternative is to throw as soon as the null is seen inside the case. That covers only half of the problem, since a missing member is known only at the end of the object. It would also judge too early if a name is repeated. For a null followed by 7, the present lines end with user_id 7, because the null is skipped and the later value is stored; for 7 followed by a null they end with 7 as well. Deciding at the end on "was a value ever read" accepts both, which fits the object that is actually produced.

Where the check sits relative to endObject also deserves thought. I place it after that call, so the reader has consumed the whole object before the exception leaves. Code that walks an array by hand and catches the exception can then move on to the next element. Throwing before endObject would leave the reader inside a half-closed object, and such a loop could not recover simply.

The position in the message cannot be taken at that same point, though. Once an object in an array is closed, the reader's path already counts on to the following element, so the first entry would be reported as $[1] rather than $[0]. I therefore take the path before beginObject, when it still names the update itself. It is built only when the option is on, so ordinary reading does not pay for a string nobody uses.

For the exception type I choose JsonParseException over an IOException. The text is well-formed JSON and the input did not fail; it is the content that does not amount to a usable update. The narrower JsonSyntaxException would suggest broken syntax or a value of the wrong type, which is not the case here. The class comes from the Gson package the file already depends on, so only an import is needed. A small private method builds the exception, which keeps the end of read short.

Some things deliberately stay as they are. A top-level JSON null in place of the update still goes through the early branch at the start of read, because there is no update there to judge. A missing blocked is not covered either: the option concerns the user id alone. A user_id value that cannot be read as an Integer still fails in Gson's own adapter before the new flag is set. The class comment and the remark on the null case need a sentence each, since both would otherwise describe only the permissive behaviour.

A test should first pin the permissive side: with the three-argument constructor, both example inputs return an object with the default user_id. With the option on, it should check the two messages, an accepted explicit 0, and a repeated name with null and 7 in either order. One more case is worth having: an array whose first element lacks the id, read by hand, should report $[0] and leave the reader ready for the second element.

@@ -3,11 +3,14 @@
  * leaves the remaining members to the instance. write emits blocked and then user_id, each after a
  * createDisabledStateList.cancelAll call with ids 236 and 351, and then lets the instance add its
  * other fields. read maps each member name to an index: 150 fills user_id, 495 fills blocked, and
- * any other index goes to the instance.
+ * any other index goes to the instance. An adapter built with userIdRequired refuses an update whose
+ * user_id is absent or null with a JsonParseException; otherwise such an update is returned with
+ * user_id at its default.
  */
 package x;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -22,11 +25,21 @@
     private createDisabledStateList adapterContext;
     private SwitchCompatInspectionCompanion fieldIndexes;
     private Gson gson;
+    // When set, read refuses an update that carries no user_id value.
+    private boolean userIdRequired;
 
+    // Builds an adapter that accepts updates without a user_id and leaves the field at its default.
     public TLUpdateUserBlockedAdapter(Gson gson, SwitchCompatInspectionCompanion switchCompatInspectionCompanion, createDisabledStateList createdisabledstatelist) {
+        this(gson, switchCompatInspectionCompanion, createdisabledstatelist, false);
+    }
+
+    // user_id is a primitive int, so a caller cannot tell a missing id from a real 0 afterwards.
+    // Passing true for userIdRequired makes read throw a JsonParseException in that case.
+    public TLUpdateUserBlockedAdapter(Gson gson, SwitchCompatInspectionCompanion switchCompatInspectionCompanion, createDisabledStateList createdisabledstatelist, boolean userIdRequired) {
         this.gson = gson;
         this.fieldIndexes = switchCompatInspectionCompanion;
         this.adapterContext = createdisabledstatelist;
+        this.userIdRequired = userIdRequired;
     }
 
     @Override
@@ -52,6 +65,13 @@
         jsonWriter.endObject();
     }
 
+    // Describes an update without a usable user_id. The two wordings keep a member that was left out
+    // apart from one that was sent as null.
+    private static JsonParseException userIdAbsent(String path, boolean userIdNull) {
+        String reason = userIdNull ? "holds a null user_id" : "has no user_id";
+        return new JsonParseException("TL_updateUserBlocked at " + path + " " + reason);
+    }
+
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() == JsonToken.NULL) {
@@ -61,6 +81,11 @@
         TLRPC.TL_updateUserBlocked tL_updateUserBlocked = new TLRPC.TL_updateUserBlocked();
         Gson gson2 = this.gson;
         SwitchCompatInspectionCompanion switchCompatInspectionCompanion = this.fieldIndexes;
+        // Taken before beginObject, while the path still names this update; after endObject an
+        // array index would already point at the next element.
+        String path = this.userIdRequired ? jsonReader.getPath() : null;
+        boolean userIdRead = false;
+        boolean userIdNull = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = switchCompatInspectionCompanion.INotificationSideChannelDefault(jsonReader);
@@ -70,13 +95,16 @@
             switch (fieldIndex) {
                 case 150:
                     // A null value breaks out of the switch to the skipValue below, leaving
-                    // user_id at its default.
+                    // user_id at its default. It is only noted here, because a repeated member may
+                    // still supply a value; userIdRequired is checked after the loop.
                     if (!z) {
+                        userIdNull = true;
                         break;
                     } else {
                         // The value is read as Integer through Gson's adapter and unboxed into the
                         // int field.
                         tL_updateUserBlocked.user_id = ((Integer) gson2.getAdapter(TypeToken.get(Integer.class)).read(jsonReader)).intValue();
+                        userIdRead = true;
                         // continue skips the skipValue after the switch, because the value has
                         // already been consumed.
                         continue;
@@ -99,6 +127,11 @@
             jsonReader.skipValue();
         }
         jsonReader.endObject();
+        // The object is fully consumed at this point, so a caller that catches the exception can go
+        // on with the next element. An explicit 0 counts as a value and is accepted.
+        if (this.userIdRequired && !userIdRead) {
+            throw userIdAbsent(path, userIdNull);
+        }
         return tL_updateUserBlocked;
     }
 }
